Once the player is ready, a container always starts its ad content at once. Publishers sometimes need to hold an ad back, for example while the screen is covered by a dialog or the app has not finished its own intro, and then let it start later. Today the only way to do that is to write a container subclass with its own readiness handling. Base containers should offer a simple switch to turn automatic start off and on again. Turning it back on after the player became ready should start the content then. The default behaviour must stay as it is.

Today `onPlayerReady` in the base container does one thing: if an `AdContent` is held, it calls `requestPlay` on it. The comment above it explains why. The base class has no layout of its own to watch, so it plays as soon as the player's view is ready. That is a sensible default, but there is no way to say "not yet". The ready signal is the one moment the container knows playback may start. Once that call returns, the signal is gone, so the caller cannot easily play the content later at the right time.

What I want is an option on the container for whether content starts by itself when the player is ready. It defaults to starting, as now. When it is off, the container remembers that a start is owed instead of dropping the ready signal. Switching the option back on then pays that debt with a single `requestPlay`. This keeps the timing knowledge inside the container, which is where the ready callback already lands.

I considered letting callers just skip `onPlayerReady` and call `getAdContent().requestPlay()` themselves. That pushes the readiness bookkeeping out to every caller, and some callers invoke `onPlayerReady` directly right after `setAdContent`. Those callers would have to grow their own flags. Another option is an abstract hook that subclasses override. That is heavier than needed and does nothing for containers that rely on the base behaviour. A plain boolean option with a setter and getter, plus a private pending flag, is the smallest thing that works.

The state is two fields: `playWhenReady`, defaulting to true, and `playPending`, defaulting to false. `onPlayerReady` plays through a small private helper when `playWhenReady` is set. Otherwise it sets `playPending`. The helper clears `playPending` before asking the content to play, and it still skips the call when no content is held, just as the current null check does. `setPlayWhenReady(true)` runs the helper only when a start is pending. So turning the option on twice, or turning it on when the player was never ready, never sends an extra play request to content that may already be playing.

The pending flag has to follow the content's life. `setAdContent` registers a fresh content, and a pending start from an earlier player must not carry over to it, so I clear `playPending` there. `removeAdContent` drops the content, and I clear the flag there too. A later `setPlayWhenReady(true)` then has nothing to replay. I leave `playWhenReady` alone in both places, because it is a setting of the container rather than of any one ad. A container that holds ads back keeps doing so across content changes. Registration, the id handling and the existing log lines in `removeAdContent` stay exactly as they are.

Here are two examples. With the default, a caller that does `setAdContent(loader)` and then `onPlayerReady()` gets one `requestPlay` on `loader`, under both the present and the new lines. With `setPlayWhenReady(false)` set first, the same two calls produce no play request under the new lines, and `playPending` becomes true. A later `setPlayWhenReady(true)` produces exactly one `requestPlay` and clears the flag, and a second `setPlayWhenReady(true)` produces none. Under the present lines there is no way to get the held-back behaviour at all.

Some subclasses, the expandable and in-swipe containers, override `onPlayerReady`. They probably do not call the base version, so the option only governs containers that keep the base behaviour. That is worth stating in the setter's comment so nobody expects it to reach every container. It still has to be checked whether any override calls `super.onPlayerReady()`. If one does, it picks up the option for free. The comment above `onPlayerReady` currently says the container plays the content at once, which is no longer unconditionally true, so I reword it. I also add a sentence to the class comment so the option is discoverable.

Tests should pin down a few things. The default path issues exactly one `requestPlay` on ready. With the option off, ready issues none, and re-enabling issues exactly one. Re-enabling when the player was never ready issues none. Replacing or removing the content between ready and re-enabling issues none. A null content on ready must not throw in either mode.

One edge remains: ready arrives while no content is held and the option is off. `playPending` becomes true, and re-enabling calls the helper, which finds no content and does nothing, matching today's null check. If content is set in between, `setAdContent` clears the flag, so a stale ready signal never starts a new ad.

@@ -11,6 +11,9 @@
 /**
  * Holds one AdContent. Registering it yields an int id that other components can use to look it
  * up.
+ * <p>
+ * By default the content plays as soon as the player is ready; a container can instead hold it
+ * back until automatic start is allowed again.
  */
 public abstract class BaseAdContainer implements AdVideoCallbacks {
 
@@ -20,6 +23,10 @@
     protected Display display;
     protected TeadsConfiguration configuration;
     private AdContent adContent;
+    // Whether the content starts by itself once the player is ready.
+    private boolean playWhenReady = true;
+    // The player became ready while playWhenReady was off; a start is still owed.
+    private boolean playPending;
 
     protected BaseAdContainer(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
         this.adContentId = AdContentRegistry.register(adContent);
         adContent.setAdContentId(this.adContentId);
         this.adContent = adContent;
+        // A start owed to a previous player does not apply to the new content.
+        this.playPending = false;
     }
 
     /**
@@ -58,15 +67,40 @@
             TeadsLog.log("AdContainer", "registry removeAdContent null mAdContentId. mAdContent:" + adContent);
         }
         this.adContent = null;
+        this.playPending = false;
     }
 
     public Integer getAdContentId() { return adContentId; }
 
     /**
      * The player's view is ready. Without a layout of its own to watch, the container plays the
-     * content at once.
+     * content at once, unless automatic start is turned off; the start is then kept until it is
+     * turned on again.
      */
     public void onPlayerReady() {
+        if (playWhenReady) {
+            startContent();
+        } else {
+            playPending = true;
+        }
+    }
+
+    /**
+     * Chooses whether the content starts by itself once the player is ready. Turning it on after
+     * the player became ready starts the content right away. Containers that handle the player
+     * ready signal themselves may ignore this setting.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        if (playWhenReady && playPending) {
+            startContent();
+        }
+    }
+
+    public boolean isPlayWhenReady() { return playWhenReady; }
+
+    private void startContent() {
+        playPending = false;
         if (adContent != null) {
             adContent.requestPlay();
         }
